The helper pushes its visibility and elevation onto the views it references only once, when it is attached. If the app later calls setVisibility or setElevation on the helper, the referenced views are left out of step. Also, because elevation is added on top of each view's current translationZ, detaching and reattaching the helper adds it a second time. The referenced views should follow the helper's visibility and elevation whenever either changes while attached. Reattaching should never stack elevation, and lowering the helper's elevation should lower theirs by the same amount.

Today the only place that touches the referenced views is onAttachedToWindow. It runs when D or E is set and the parent is a ConstraintLayout. It reads the helper's visibility and elevation once and walks the first y ids in x, looking each one up in the layout's x map. With D set it copies the visibility. With E set and elevation above zero it adds the elevation to the view's current translationZ. The overrides of setElevation and setVisibility only call super and then c, so a later change to the helper never reaches the views.

That gap defeats the point of the two flags. A helper that groups views exists so the app can hide or raise the group through one call. With the present lines, that call works only if it happens before the helper is attached. Afterwards the helper changes on its own and the group stays as it was.

The additive elevation causes a second, quieter problem. onAttachedToWindow has no memory of what it already added. Take a referenced view at translationZ 2 and a helper at elevation 4 with E set. The first attach gives 6, as the existing comment says. Detach and reattach the helper, for example when it moves between windows or its parent is removed and added again, and the view goes to 10. Calling setElevation(8) on the helper after the first attach leaves the view at 6. A reattach then gives 14, which matches nothing the app asked for.

I want one routine that both the attach path and the two setters use. It has to remember how much elevation it has already added to the views. I will keep a field holding that amount, appliedElevation. The routine works out the target amount, the helper's elevation when positive and zero otherwise, which keeps the rule that zero or negative elevation is never added. It then applies only the difference between the target and the stored amount. Under the new lines the example runs like this. The first attach takes 2 to 6 and stores 4. setElevation(8) applies a difference of 4, giving 10, and stores 8. A reattach finds a difference of 0 and leaves 10. setElevation(0) applies minus 8 and brings the view back to 2.

I considered a simpler option, re-running the existing loop from each setter. That would make the stacking worse, because every elevation change would add the full value again. I also considered subtracting the added amount in onDetachedFromWindow and adding it back on attach. That needs a second traversal, and it depends on the parent still being reachable during detach. Tracking the applied amount covers both reattach and later changes with one rule.

The routine takes two booleans, one for visibility and one for elevation. setVisibility then does not move translationZ and setElevation does not reset visibility, and onAttachedToWindow asks for both. Inside, each half still needs its own flag, D for visibility and E for elevation. If neither requested half is enabled, the routine returns at once. It also returns unless the helper is attached to a window. The View constructor probably calls setElevation while reading attributes, before there is any parent. Returning early there also keeps the documented meaning that the helper's state is pushed onto the views once it is attached. onAttachedToWindow runs after the view counts as attached, so that check does not block the attach path. The ConstraintLayout parent check and the lookup through layout.x stay exactly as they are now, moved into the routine.

The stored amount changes only when the elevation half actually runs with E set and a non-zero difference. If E is off, nothing has ever been added, so there is nothing to track. The routine skips null lookups, as today. A view whose id resolves only on a later call therefore receives only the difference at that time, not the full elevation. Reference lists are normally fixed before attach, so I accept this and note it for review. The order within each view stays visibility first, then translationZ.

Callers will notice two things. With D set, calling setVisibility on an attached helper now also sets the referenced views' visibility. With E set, calling setElevation on an attached helper now shifts their translationZ. Both still call c exactly as before, and the new work happens after c. onAttachedToWindow stays final and keeps its signature. D and E keep their names and meanings, and the new field and method are private, so subclasses implementing h are unaffected.

Two comments need new wording. The header comment says the flags are applied once on attach and that the setters only call c. The comment inside the loop says elevation is added on top of translationZ, which is now true only of the difference. I will rewrite both so they describe the difference-based syncing.

A test should pin down the 2, 4, 8 sequence above, including the reattach that must leave 10 and setElevation(0) that must return to 2. It should check that a negative elevation after a positive one removes what was added rather than adding anything. It should cover setVisibility(GONE) on an attached helper with D set, where the views become GONE, and the same call with D unset, where they keep their visibility. It should also check that changing the helper before attach changes no view until the attach itself.

@@ -2,7 +2,9 @@
  * Abstract ConstraintLayout helper view that can push its own visibility and elevation onto the
  * views it references. e reads two flags from the layout attributes, and onAttachedToWindow
  * applies them once the helper sits inside a ConstraintLayout. setElevation and setVisibility each
- * call c after updating the helper itself. Subclasses supply h.
+ * call c after updating the helper itself and then, while attached, push the new value onto the
+ * referenced views as well. Elevation is tracked so that only the change is ever added, and
+ * reattaching never stacks it. Subclasses supply h.
  */
 package h1;
 
@@ -21,6 +23,8 @@
    public boolean D;
    // Whether this helper's elevation is added to the referenced views on attach.
    public boolean E;
+   // Elevation this helper has currently added to the referenced views' translationZ.
+   private float appliedElevation;
 
    @Override
    public void e(AttributeSet attributeSet) {
@@ -46,7 +50,15 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.D || this.E) {
+      this.applyToReferenced(true, true);
+   }
+
+   // Pushes this helper's visibility and/or elevation onto the referenced views, each only when
+   // requested and enabled by D or E, and only while the helper is attached.
+   private void applyToReferenced(boolean syncVisibility, boolean syncElevation) {
+      boolean visible = syncVisibility && this.D;
+      boolean elevated = syncElevation && this.E;
+      if ((visible || elevated) && this.isAttachedToWindow()) {
          ViewParent parent = this.getParent();
          // Nothing is applied unless the parent is a ConstraintLayout, because the views are found
          // by id in that parent's x map.
@@ -54,21 +66,29 @@
             ConstraintLayout layout = (ConstraintLayout)parent;
             int visibility = this.getVisibility();
             float elevation = this.getElevation();
+            // Only positive elevation is ever added. The views already carry what was added last
+            // time, so only the difference is applied: 2 plus 4 gives 6, a later 8 moves it to
+            // 10, and a reattach leaves it there.
+            float target = elevation > 0.0F ? elevation : 0.0F;
+            float delta = target - this.appliedElevation;
+            boolean elevate = elevated && delta != 0.0F;
 
             for (int i = 0; i < this.y; i++) {
                int id = this.x[i];
                View view = (View)layout.x.get(id);
                if (view != null) {
-                  if (this.D) {
+                  if (visible) {
                      view.setVisibility(visibility);
                   }
 
-                  // Elevation is added on top of the view's current translationZ, so 2 plus 4
-                  // gives 6; zero or negative elevation is skipped.
-                  if (this.E && elevation > 0.0F) {
-                     view.setTranslationZ(view.getTranslationZ() + elevation);
+                  if (elevate) {
+                     view.setTranslationZ(view.getTranslationZ() + delta);
                   }
                }
+            }
+
+            if (elevate) {
+               this.appliedElevation = target;
             }
          }
       }
@@ -78,12 +98,14 @@
    public void setElevation(float f) {
       super.setElevation(f);
       this.c();
+      this.applyToReferenced(false, true);
    }
 
    @Override
    public void setVisibility(int visibility) {
       super.setVisibility(visibility);
       this.c();
+      this.applyToReferenced(true, false);
    }
 
    public r_2(Context context, AttributeSet attributeSet) {
